Any screen that hosts the walkthrough pages has to build each page by hand: create the fragment, make a bundle, and put the index under the position key. Nothing checks that index. A wrong value is only caught later, when the page's view is built, as an array index error deep inside the fragment. Hosts also have to work out for themselves which page is the last one, for example to offer a finish button. The page class should offer one supported way to create a page for a given index, reject bad indexes right away with a clear message, and say whether an index is the final page.

Today the page decides what to show from a single integer it reads out of its arguments under ARG_POS. That integer indexes the resources array directly. Nothing in the class puts the integer there, so every host repeats the same steps: create a WalkthroughFragment, create a Bundle, call putInt with ARG_POS, and call setArguments. The existing comment in onCreateView admits the consequence. A position outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException, and a missing bundle fails at getArguments. Both failures happen during view creation, well after the mistake was made and far from the code that made it.

The gap follows from how the class is built. The class already owns the key, the page order and the page count, which is derived from resources.length. Knowledge that belongs to the page list is spread across the class and its hosts. The natural fix is a static factory, newInstance(int position), that checks the index against count, fills the bundle under ARG_POS and returns the ready fragment. A companion isLastPage(int position) answers the other question a pager host asks. It compares against count minus 1, so it keeps working if a layout is added to or removed from the array.

I considered two other approaches. One is to clamp or wrap the position inside onCreateView. That would quietly show the wrong page instead of surfacing a bug, and it changes what an existing out-of-range caller sees. The other is a constructor that takes the position. The fragment framework re-creates fragments through the no-argument constructor, and only the arguments bundle survives, so the position has to live in the bundle. The factory keeps the implicit public no-argument constructor intact and routes everything through setArguments, which is what the framework expects.

Validation uses the same bounds the array enforces: position below 0, or at or above count, is rejected. The exception is IllegalArgumentException, and its message names the bad value and the valid range. With four layouts, newInstance(4) now fails at once with "walkthrough position 4 is outside 0 to 3". Today the equivalent hand-built bundle gets through creation and then throws ArrayIndexOutOfBoundsException in onCreateView. newInstance(2) produces a fragment whose arguments hold 2, so onCreateView inflates fragment_walkthrough_appcard and fills the four HTML descriptions exactly as before. isLastPage(3) is true and isLastPage(2) is false. isLastPage on a negative or too-large index just returns false. It is a question, not a constructor, so it does not throw.

Nothing that works today changes. ARG_POS keeps its name and its key string "position", so hosts that still build the bundle themselves behave identically, including the late failure for bad values. onCreateView still reads getArguments().getInt(ARG_POS) and indexes resources the same way. count stays public and keeps its value. The only new behaviour a caller can notice is the two new static methods and the earlier exception when newInstance is given a bad index.

Three comments need updating so they stay true. The ARG_POS doc says getInt returns 0 when the key is absent. That is still right, but it should point hosts to newInstance, which always sets the key. The comment in onCreateView about out-of-range positions has to say that this can now only happen for pages built without the factory. The file header describes only building a page, so it should also mention creating pages by index and finding the last one.

A test should pin down several cases. newInstance at 0 and at count minus 1 both produce arguments whose ARG_POS value equals the input. Both -1 and count raise IllegalArgumentException. isLastPage is true only for count minus 1. A round trip through newInstance(2) and view creation should still fill the app card descriptions. Such a test needs an Android environment, so the factory and isLastPage checks are the cheap part to cover first.

The hosting pager probably still builds its bundles by hand and probably has its own last-page arithmetic. Moving it over to newInstance and isLastPage is a natural follow-up. It belongs to those files, and I leave it for later.

@@ -1,6 +1,7 @@
 /*
  * Builds one walkthrough page from a layout chosen by the position argument. For the app card
- * page, it also fills four description views with HTML taken from string resources.
+ * page, it also fills four description views with HTML taken from string resources. Hosts create
+ * pages by index through a checked factory and can ask whether an index is the final page.
  */
 package org.ixnerio.pmpandroid.ui.walkthrough;
 
@@ -19,7 +20,7 @@
 
     /**
      * Arguments key under which the page index is passed; getInt returns 0 when the key is absent,
-     * which would show the intro page.
+     * which would show the intro page. Pages made through newInstance always have it set.
      */
     public final static String ARG_POS = "position";
 
@@ -36,13 +37,39 @@
      */
     public static final int count = resources.length;
 
+    /**
+     * Creates the page at the given position, from 0 to count minus 1, with its arguments set.
+     * Any other position throws IllegalArgumentException here, where the page is created, instead
+     * of failing later when its view is built.
+     */
+    public static WalkthroughFragment newInstance(int position) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("walkthrough position " + position
+                    + " is outside 0 to " + (count - 1));
+        }
+        WalkthroughFragment fragment = new WalkthroughFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POS, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the given position is the final page, so the host can offer to finish the
+     * walkthrough there instead of moving on. Positions outside the page range give false.
+     */
+    public static boolean isLastPage(int position) {
+        return position == count - 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // fetch the position argument
         int position = getArguments().getInt(ARG_POS);
-        // A position outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException, and a
-        // fragment created without an arguments bundle fails at getArguments just above.
+        // Pages made through newInstance always hold a position from 0 to count minus 1. A page
+        // built by hand with any other position still throws ArrayIndexOutOfBoundsException, and
+        // a fragment created without an arguments bundle fails at getArguments just above.
         int layoutResource = resources[position];
 
         // attachToRoot is false because the fragment manager adds the returned view to the
